Reloading the operations context of an event that is already loaded drops that context until the load finishes, so a radio screen has nothing to work with meanwhile. Let callers ask for the same event's context to stay available during a reload. Failed reloads must still clear it, and existing calls must behave as today.

Once a credential is found, `bind` publishes `PttOperationsState(eventId, loading = true)` and then calls `transport.load`. That first assignment replaces the whole state, so the earlier context disappears even when the same event is being loaded again. For a first load or a switch to another event this is right. For a reload of the current event it opens a gap as long as the transport call, in which a perfectly usable context is missing. `StaffRadioActivity` calls both `bind` and `currentConfiguration`, and the latter probably yields nothing while no context is published.

I want `bind` to take an opt-in `keepContext` parameter that defaults to false. Always keeping the context would be shorter, but it would change what every present observer of `states` sees while `loading` is true, and some of them may treat loading and having a context as exclusive. A separate refresh function would have to repeat the sign-in, event and credential checks, or share them without taking `gate` twice, because the coroutine `Mutex` is not reentrant. A trailing parameter with a default keeps existing source calls compiling and gives them the same states as now.

The carried context must belong to the event being bound, so I compare the published state's `eventId` with the argument before reusing its context. The read happens under the lock, so no other `bind` call can replace the state between the read and the loading assignment. Only the loading state changes. A `Failed` outcome still publishes the reason without a context, which matters because a failure may mean that the member has lost access. The paths that return before the load also publish states without a context, whatever the flag says. The comment above the loading assignment has to mention the exception.

Suppose context C is published for event "e1". Today `bind("e1", true)` publishes a loading state for "e1" without C, and it still does so with the default. With `keepContext = true` the loading state for "e1" carries C until the outcome replaces it. `bind("e2", true, keepContext = true)` publishes a loading state for "e2" without C. A test should suspend a fake transport and check these three loading states, then let a kept reload fail and check that the context is gone.

@@ -26,7 +26,15 @@
     private val published = MutableStateFlow(PttOperationsState())
     val states: StateFlow<PttOperationsState> = published.asStateFlow()
 
-    suspend fun bind(eventId: String?, signedIn: Boolean) = gate.withLock {
+    /**
+     * Loads the operations context for [eventId]. With [keepContext], a context already published
+     * for the same event stays available while it is loaded again. Any failure still clears it.
+     */
+    suspend fun bind(
+        eventId: String?,
+        signedIn: Boolean,
+        keepContext: Boolean = false,
+    ) = gate.withLock {
         // A null event clears the state without a failure, even when signed in. A known event
         // while signed out gives SIGN_IN_REQUIRED.
         if (!signedIn || eventId == null) {
@@ -47,8 +55,10 @@
             return@withLock
         }
         // Each assignment replaces the whole state, so any earlier context is dropped while
-        // loading.
-        published.value = PttOperationsState(eventId, loading = true)
+        // loading unless the caller keeps it. A context of another event is never carried over.
+        val retained =
+            if (keepContext) published.value.takeIf { it.eventId == eventId }?.context else null
+        published.value = PttOperationsState(eventId, context = retained, loading = true)
         published.value = when (val outcome = transport.load(eventId, deviceRef, credential)) {
             is PttOperationsOutcome.Loaded -> PttOperationsState(eventId, context = outcome.context)
             is PttOperationsOutcome.Failed -> PttOperationsState(eventId, failure = outcome.reason)
